The default text size 30 is typed twice, once for the title font and once for the content font, and the two title paddings are bare numbers. Changing a default means finding every copy, and they can drift apart. Each default should have one named source, with the same values.

Today `columnTitleStyle` and `contentStyle` are both built with a literal `30`, and the comments above them repeat "size 30". The two fonts are meant to start at the same size. Nothing ties them together, though, so changing one literal silently breaks that. The title paddings `20` and `10` are also unnamed numbers inside the field initialisers. They sit next to a comment that works an example from them, so a reader has to treat the comment as the only explanation.

I want each default to live in one named place. I will add private static final constants: one shared text size for both font styles, and one for each title padding. The initialisers will refer to those constants. I keep the constants private, because callers already set these values through the chained setters, such as `setContentStyle` and `setColumnTitleHorizontalPadding`. A public constant would widen the API for no stated need. I considered a single factory for the two FontStyles that takes only a colour. That would hide the shared size inside a method and gains nothing over one constant, since the two styles differ only in colour.

The values stay exactly as they are. A fresh `new TableConfig()` still gives a title style and a content style of size 30 in FontStyle's units, white and black, with a horizontal padding of 20 and a vertical padding of 10. For example, a column title 90px wide still gives a column of at least 90 + 2 × 20 = 130px. The padding comment therefore stays true. I only adjust the font comments so they name the shared default instead of repeating the bare number.

Getters, setters and field names do not change. Code that replaces the styles, as a demo activity does with its own `FontStyle` instances, keeps working unchanged. A test only has to pin that the defaults of a new config are unchanged: both styles at size 30, and paddings of 20 and 10.

@@ -22,15 +22,24 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float zoom = 1;
     /**
-     * White title text of size 30 in FontStyle's units, drawn on SmartTable's title background
-     * color.
+     * Text size, in FontStyle's units, that both the title and the content style start with.
      */
-    private FontStyle columnTitleStyle = new FontStyle(30, Color.WHITE);
+    private static final int DEFAULT_TEXT_SIZE = 30;
     /**
-     * Black content text of size 30, used for cells, row numbers, column letters and the table
-     * title.
+     * Default title paddings, in px.
      */
-    private FontStyle contentStyle = new FontStyle(30, Color.BLACK);
+    private static final int DEFAULT_TITLE_HORIZONTAL_PADDING = 20;
+    private static final int DEFAULT_TITLE_VERTICAL_PADDING = 10;
+    /**
+     * White title text of the default size (30 in FontStyle's units), drawn on SmartTable's title
+     * background color.
+     */
+    private FontStyle columnTitleStyle = new FontStyle(DEFAULT_TEXT_SIZE, Color.WHITE);
+    /**
+     * Black content text of the default size (30), used for cells, row numbers, column letters
+     * and the table title.
+     */
+    private FontStyle contentStyle = new FontStyle(DEFAULT_TEXT_SIZE, Color.BLACK);
     /**
      * Null by default, which leaves content cells white. When set, it paints over the white for
      * each cell before the grid and text.
@@ -45,11 +54,11 @@
     /**
      * Added on both sides of each title, in px: a title 90px wide makes its column at least 130px.
      */
-    private int columnTitleHorizontalPadding = 20;
+    private int columnTitleHorizontalPadding = DEFAULT_TITLE_HORIZONTAL_PADDING;
     /**
      * Added above and below the title text, in px.
      */
-    private int columnTitleVerticalPadding = 10;
+    private int columnTitleVerticalPadding = DEFAULT_TITLE_VERTICAL_PADDING;
     /**
      * Starts at 0, so title height comes from the text alone; setting it gives a minimum title
      * height in px.
